The touch events the test driver sends do not hang together as a gesture. Each event is stamped with the current uptime as both its down time and its event time. So an ACTION_UP or ACTION_MOVE sent after an ACTION_DOWN claims a down time of its own instead of the time the finger went down. On a device every event of a gesture carries the down time of its ACTION_DOWN, and press length, long-press and drag handling all depend on that. Tests that drive the canvas by touch should see the same event stream a device would produce.

The driver has one way to inject touch input: `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event to the decor view and recycles it. `tap` is built on top of it as an ACTION_DOWN followed by an ACTION_UP at the same point. Tests also call `touch` directly. One form test sends an ACTION_UP at a computed position on its own, presumably after an earlier ACTION_DOWN, so `touch` is used across several calls to build one gesture.

Every call takes a fresh reading of the clock, so the down time of a later event is simply "now". That contradicts the MotionEvent contract. The down time is the moment the gesture began, and it is shared by every event from its ACTION_DOWN through its ACTION_UP or ACTION_CANCEL. Whenever the clock moves between the DOWN and a later event of the same gesture, the present code claims the gesture has only just started. A view or gesture detector that measures how long the finger has been down, through `getEventTime() - getDownTime()`, always gets zero. A long press can never be recognised from the events alone, and a drag never appears to have lasted any time.

Take a test that sends ACTION_DOWN when uptime reads 1000, lets frames pass while the clock moves on, then sends ACTION_UP when uptime reads 1350. With the present lines the UP event carries a down time of 1350 and an event time of 1350, so the press lasted 0 ms. A device would report a down time of 1000 and an event time of 1350, a 350 ms press. For a `tap`, both events are built back to back. If the clock has not moved between them, both lines of code give down time 1000 and event time 1000, so taps keep behaving as they do today.

The fix is for the driver to remember when the current gesture began. An ACTION_DOWN records its own uptime as the gesture's down time. Each later ACTION_MOVE, ACTION_UP or ACTION_CANCEL is stamped with that recorded down time and the current uptime as its event time. An ACTION_UP or ACTION_CANCEL closes the gesture. The driver is a single object held by one test, and gestures are sent one at a time from the test thread, so a plain field is enough. It needs no synchronisation and no per-pointer bookkeeping, because `touch` only ever builds single-pointer events.

I considered making `tap` capture the time once and pass it to both events. That would fix `tap` but leave direct `touch` callers with the same problem, and those callers are exactly the ones that spread a gesture over several calls. The state has to live where every event is built, which is `touch`. I also considered adding a down-time parameter to `touch`. That would change a public signature that tests already call with three arguments, and it would push bookkeeping onto every test. Keeping the signature and tracking the gesture inside the driver leaves every existing call compiling and meaning the same thing.

Some edge cases need a decision. An event that arrives outside any gesture, such as an ACTION_UP or ACTION_MOVE with no ACTION_DOWN before it, or one after the previous gesture already ended, has no down time to borrow. In that case I keep today's behaviour and stamp it with its own uptime. I do not want to turn such a call into an assertion failure, because that would change what current callers get. A second ACTION_DOWN while a gesture is still open simply starts a new gesture with the new time, which matches how views treat a fresh DOWN: it resets their state.

I compare against the masked action, `action & MotionEvent.ACTION_MASK`, rather than the raw int. An action value that carries pointer-index bits would otherwise slip past the checks for DOWN, UP and CANCEL. For the plain constants tests pass today, masking changes nothing. The sentinel for "no gesture" is -1, because uptime values are never negative. The recorded time is cleared after it has been read for the closing UP or CANCEL, so that event still carries its gesture's down time.

Nothing else in the driver reads touch timing. `tapInView` only translates content-view coordinates into window coordinates and delegates to `tap`. `key` builds its own KeyEvents with a matching down time already. `stop` does not need to close an open gesture, since the activity is destroyed right after and the next run creates a new driver with a fresh field. The comment on `touch` should explain the gesture rule, because the field's behaviour is otherwise not obvious to someone reading a test that calls `touch` piecemeal.

To pin this down, a test would record events in a view on the canvas, or a wrapper around it. It would send ACTION_DOWN, advance the clock, then send ACTION_MOVE and ACTION_UP. It would then assert that all three events report the same `getDownTime()`, equal to the DOWN's event time, and that the UP's event time is later. A second case would send a tap after a finished gesture and check that its DOWN starts a new down time instead of reusing the old one. A third would check that a lone ACTION_UP still arrives with its down time equal to its event time, as before.

The visible effect for tests is limited to gestures spread over time. Their events now carry the down time a device would give them. Taps sent within one clock tick, and stray events outside a gesture, are built exactly as before.

@@ -32,6 +32,11 @@
 public class AppDriver {
 	public final ActivityController<BJCityActivity> controller;
 	public final BJCityActivity activity;
+	/**
+	 * When the touch gesture now under way began (the uptime of its ACTION_DOWN), or -1 between
+	 * gestures. Every event of a gesture carries the down time of its ACTION_DOWN, as on a device.
+	 */
+	private long gestureDownTime = -1;
 
 	private AppDriver(ActivityController<BJCityActivity> controller) {
 		this.controller = controller;
@@ -197,6 +202,7 @@
 		frame();
 	}
 
+	/** An ACTION_DOWN and an ACTION_UP at x,y of the window, one gesture. */
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -210,9 +216,20 @@
 		tap(at[0] + x, at[1] + y);
 	}
 
+	/**
+	 * Sends one touch event at x,y of the window. ACTION_DOWN begins a gesture; the ACTION_MOVE,
+	 * ACTION_UP and ACTION_CANCEL after it carry the down time of that ACTION_DOWN, and an
+	 * ACTION_UP or ACTION_CANCEL ends the gesture. An event outside a gesture carries its own time.
+	 */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN)
+			gestureDownTime = now;
+		long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			gestureDownTime = -1;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
